The splash tests read only the first screen the splash starts, and only at the moment of the assertion. A splash that opens the main screen twice, for example once from the ad's end and again from a timer left running, passes every case. So does one that opens it late after the user declines or the ad fails, because no test lets time run on afterwards. The tests should fail whenever the splash starts more than one screen, and should show that nothing further starts once the splash has made its choice. Back, document links and the ad's exact end time are included.

The helper `mainScreenStartedBy` calls `getNextStartedActivity` once and returns the component's class name, or null when the queue is empty. Each test asserts on that one value. Whatever else the splash queued stays in Robolectric's queue and nothing ever looks at it. The assertion therefore means "the first thing started was MainActivity", not "the splash opened MainActivity". For a splash screen the real promise is the second one: whichever ending wins (ad timeout, ad error, consent), the next screen opens exactly once.

Double starts are a realistic failure for this class. The file's own header says the ad stubs post every callback on the main looper, and that the splash ends when the looper advances by `TTAdSdk.SPLASH_MILLIS`. That shape invites bugs like these. An error callback opens the main screen and a timeout callback, still pending, opens it again. Or back pressing, or the ad's view being shown, leaves a second path that also calls `startActivity`. In a running app either one shows up as MainActivity stacked twice. The current tests cannot see it because they read one intent and stop.

The time dimension is the second gap. `decliningClosesTheSplashWithoutTheMainScreen` asserts null right after the click and never advances the looper. If declining still sent the ad request, or started a timer, the main screen would open three seconds later and the test would still pass. `anAdErrorOpensTheMainScreenToo` is similar. It proves the error path starts MainActivity, but not that the ad's timeout is gone. `backDoesNothingOnTheSplash` only checks `isFinishing()`, so a back press that started the main screen without finishing would pass too.

The fix starts in the helper, because every test already goes through it. I make `mainScreenStartedBy` drain the whole queue: it loops on `getNextStartedActivity` until it returns null and collects what it finds. It then asserts that at most one start was queued and returns that one, or null. I keep the name and the null-for-nothing contract, so every existing call still reads the same way and gets the same answer in the cases that were already right. Draining also keeps the old property the comment described: a later call sees only later starts, now because the queue really is empty after each call.

I considered a separate "assert no more starts" helper to call at chosen points. But then every test author has to remember to call it, which is how the gap arose in the first place. Putting the check inside the one helper every test already uses closes it everywhere at once. The cost is that a second start now fails inside the helper rather than in the test body. The failure message lists everything that was started, so the cause stays readable.

The old helper also had a latent crash. For an intent with no component it called `next.getComponent().getClassName()` and threw a NullPointerException. A document link starts exactly such an implicit ACTION_VIEW intent. Once the helper drains everything, it may run into one, so I record the action for intents without a component and the class name otherwise. For explicit starts this makes no difference, and MainActivity still comes back as its class name.

With the helper strict, each test needs to let time run on where that matters. In the accept test I split the wait. First I advance `SPLASH_MILLIS - 1` and assert that nothing has started and the splash is not finishing. Then I advance 1 ms more and expect MainActivity and finishing. With `SPLASH_MILLIS` at 3000, the looper moves to 2999 ms after the listener is set, and the helper returns null. At 3000 ms the stub's onAdTimeOver runs and the helper returns MainActivity's name. Before, the test jumped straight to 3000 ms, so a splash that ended early on some other timer also passed. The old comment claimed that advancing "exactly that far" ends the splash, and now it is actually tested, so I reword the comment to cover both steps. I also assert null before accepting, because the consent dialog being up must mean nothing has started yet. Finally I advance a further `SPLASH_MILLIS` after the ending and assert null again, so any leftover callback that would reopen the main screen shows up.

The second launch in that test proves that accepted consent carries over and the ad is shown at once, with one child in `R.id.splash`. It never checks that this path ends properly. I add that nothing has started yet, then advance `SPLASH_MILLIS`, expect MainActivity, and expect `again.isFinishing()`. Because of the drain, the first splash's start was already taken off the queue earlier, so what the helper sees here belongs to the new launch. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, which is exactly why draining it matters.

For declining, I advance `SPLASH_MILLIS` after the click and assert that the helper still returns null. A splash that quietly requested the ad anyway would now fail three seconds in. The relaunch in that test used to drop the activity it got back. I keep it as `again` and assert that it is not finishing and has started nothing while the dialog asks again. A relaunch that skipped straight through would fail that check.

For the ad error, the stub's one-shot switch makes the request post onError, and that opens the main screen. I keep those assertions and add a `SPLASH_MILLIS` wait afterwards that must start nothing. The error path has to be the only ending. If the splash still armed the ad's timeout, or the stub's timer fired anyway into a listener that starts the screen, the helper's second read would no longer be null.

Back gets two checks. Before accepting, a back press must leave the splash open and the consent dialog showing. The test's name says back does nothing on the splash, and that should hold while the question is still open, not only after. After accepting and pressing back, I assert not finishing as before, and also that nothing started. Then I advance `SPLASH_MILLIS` and expect MainActivity once, with finishing. That shows back neither cuts the ad short nor cancels its ending.

The document-link test already checks the view intent with `getNextStartedActivity` directly, and I leave that in place. After it, with the dialog still up, I add a null from the helper and `assertFalse(splash.isFinishing())`. A link opening its page must not also close the splash or start the main screen behind it. Since the view intent was already taken off the queue, a null here means nothing else was queued alongside it.

Two edge cases need care. The split wait adds `SPLASH_MILLIS - 1` and then 1, which sums to exactly the old single advance, so the stub's timing is unchanged. This works whether the constant is an int or a long, since `Duration.ofMillis` takes a long either way. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No production code changes. Every check the file had stays, and each one is now at least as strict, which is the point: a splash that starts the next screen twice, early, late or after declining now fails.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The privacy consent and the splash ad, as the app runs them at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,29 +67,46 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees only
-     * later starts.
+     * Takes every start off Robolectric's queue and returns the class of the only one, or null
+     * when nothing started, so a later call sees only later starts. The splash must open its next
+     * screen once, so a second queued start fails the test instead of hiding behind the first.
+     * An implicit intent, which has no component, is named by its action.
      */
     private static String mainScreenStartedBy(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
+        }
+        assertTrue("more than one start: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void acceptingRunsTheSplashAdWhoseEndOpensTheMainScreen() {
         SplashActivity splash = launch();
         assertTrue(privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertNull(mainScreenStartedBy(splash));
         choose(DialogInterface.BUTTON_POSITIVE);
 
         LinearLayout ad = splash.findViewById(R.id.splash);
         assertEquals(1, ad.getChildCount());
         assertFalse(splash.isFinishing());
 
-        // The stub posts onAdTimeOver SPLASH_MILLIS (3000 ms) after the listener is set, so
-        // advancing exactly that far ends the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        // The stub posts onAdTimeOver SPLASH_MILLIS (3000 ms) after the listener is set, so one
+        // millisecond short of that nothing has happened yet, and advancing exactly that far
+        // ends the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS - 1));
+        assertNull(mainScreenStartedBy(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash));
         assertTrue(splash.isFinishing());
+
+        // Nothing left on the looper may open the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        assertNull(mainScreenStartedBy(splash));
 
         // Clears the latest dialog so the checks below see only the new launch: accepted consent
         // carries over, so no dialog appears and the ad shows at once.
@@ -95,6 +114,12 @@
         SplashActivity again = launch();
         assertNull(privacyDialog());
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.splash)).getChildCount());
+        assertNull(mainScreenStartedBy(again));
+
+        // Its ad ends the same way and opens the main screen once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        assertEquals(MainActivity.class.getName(), mainScreenStartedBy(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,10 +129,16 @@
         assertTrue(splash.isFinishing());
         assertNull(mainScreenStartedBy(splash));
 
-        // Declining is not remembered, so the next launch asks again.
+        // No ad was requested, so letting the splash time pass opens nothing either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        assertNull(mainScreenStartedBy(splash));
+
+        // Declining is not remembered, so the next launch asks again and goes nowhere yet.
         ShadowDialog.reset();
-        launch();
+        SplashActivity again = launch();
         assertTrue(privacyDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(mainScreenStartedBy(again));
     }
 
     @Test
@@ -123,6 +154,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://docs.example/用户协议-91"), view.getData());
         assertTrue(privacyDialog().isShowing());
+        // The link opens only its page: the splash stays, and no other screen starts with it.
+        assertNull(mainScreenStartedBy(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -134,13 +168,28 @@
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash));
         assertTrue(splash.isFinishing());
+
+        // The failed ad leaves no timer behind that would open the main screen again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        assertNull(mainScreenStartedBy(splash));
     }
 
     @Test
     public void backDoesNothingOnTheSplash() {
         SplashActivity splash = launch();
+        // Back while the consent is still open neither closes the splash nor skips the question.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertTrue(privacyDialog().isShowing());
+
         choose(DialogInterface.BUTTON_POSITIVE);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(mainScreenStartedBy(splash));
+
+        // The ad still runs its full time and opens the main screen once, back or not.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
+        assertEquals(MainActivity.class.getName(), mainScreenStartedBy(splash));
+        assertTrue(splash.isFinishing());
     }
 }
